The home reply carries its two counts, and the position of each advertorial tile, only as text. Any screen that wants to hide an empty badge, add the two counts together or show the tiles in their intended order has to parse that text itself, and plain parsing throws when a value is missing or is not a number. Let callers get each count as a safe number, the two counts combined, and the tiles in position order, with tiles lacking a usable position last. The existing text values and the reply's own tile order must stay available unchanged.

The model holds dealtRows and newRows as strings, and the only accessors for them hand those strings back untouched. The comment above the fields already admits the cost: the text must be parsed before any arithmetic, and Integer.parseInt throws on null or on text that is not a number. So the class knows about a trap and leaves every caller to step around it.

Advertorial tiles have the same gap. Each row has a position, also a string, and its comment says outright that nothing here orders the tiles by it. The list accessor returns the rows in whatever order the reply had them. The position is therefore information that arrives and then goes unused unless a caller parses it and sorts.

Both gaps have one cause, numbers that travel as text with no numeric reading beside them, so I want one small parsing routine to serve both. The stewardship fragment currently puts the two count strings straight into text views and adds the advertorial rows in reply order. Those uses need the present accessors exactly as they are, so everything I do sits next to them.

The obvious alternative is to change the field types to int. I reject it for two reasons. The accessors would have to return int or convert back, and setText with an int means a resource id on Android, which would be a nasty surprise for the fragment. It would also hand the handling of an empty or odd value to the parser, where a single bad count could probably fail the whole reply. Keeping the strings and offering numeric readings avoids both.

For the counts I will offer getDealtCount and getNewCount, both going through a private countOf. It treats null, empty text and anything that is not a whole number as 0, and raises a negative value to 0 as well, because a badge has no meaning for fewer than zero items. Surrounding blanks are trimmed first, since Integer.parseInt rejects them and a stray space should not turn a real count into nothing.

Take dealtRows as "3" and newRows as null. Today getDealtRows gives "3" and getNewRows gives null, and a caller who parses both gets 3 from the first and a NumberFormatException from the second. With the new methods the counts are 3 and 0, and getWaitingCount gives 3. With " 4 " and "-1" the counts are 4 and 0, so the total is 4, while the text accessors still return the strings with their blank and minus sign.

The combined figure deserves its own method because adding the strings is an easy mistake: "3" + "5" is "35", not 8. I add the two in a long and cap the result at Integer.MAX_VALUE. Nobody expects counts that large, but two values that each fit in an int can overflow when summed, and a negative total would break the promise that countOf makes for the separate counts.

There is a limit I accept knowingly. Text such as "99+" or a number too big for an int falls back to 0, because it cannot be read as a whole number. Guessing at a meaning for it would be worse than a plain rule, and the original text remains there for display. A screen that hides its badge at 0 should keep this in mind if the server ever starts to send abbreviated counts, so the comment on the methods states the rule.

For the tiles, the fallback has to differ. Reading a missing position as 0 would push tiles with no position to the front, which is the wrong way round. I will define NO_POSITION on the row class as Integer.MAX_VALUE and have getPositionNumber return it when the text is missing or unreadable. That one value tells a caller there is no usable position and also sorts after the others without a special branch in the comparator. A negative position is left as it is, since it is still a valid place in an order.

Suppose the reply lists tiles with positions "10", null and "2". getAdvertorialRows gives them in that order today and will go on doing so. Comparing the strings would not help much either, because "10" comes before "2" as text. getAdvertorialRowsByPosition reads them as 10, NO_POSITION and 2, and returns the tile at 2, then the one at 10, then the one without a position.

The ordering must not disturb the stored list. If I sorted advertorialRows in place, getAdvertorialRows would return a different order depending on whether someone had called the other method first. So I copy into a new ArrayList and sort the copy. Collections.sort is stable, which means tiles that share a position, or that all lack one, keep the order of the reply. The rows themselves are the same objects in both lists; only the list is new.

When the reply has no tiles list, the new method returns null, just like the existing accessor. The stewardship fragment already checks that accessor for null before using it, so matching the convention lets it switch over without changing its check. A null element inside the list is possible if the reply contains one, and a comparator that called a method on it would throw, so positionOf treats it as having no position. I use Collections.sort with an anonymous Comparator instead of List.sort and lambdas, because those may depend on the platform level and language settings of the build, which would still have to be checked.

Two comments need mending along the way. The one over dealtRows tells readers to parse with care, and should now send them to the numeric methods. The one over position claims that nothing here orders the tiles, which stops being true. The new methods bring no instance fields with them, and NO_POSITION is static, so what the parser fills in stays the same, assuming it works on fields, as the absence of setters for these values suggests.

A test should pin down the rules that are easy to lose later. A fresh MenuModel gives 0 for both counts and for the total, and null for the ordered tiles. Null, empty, blank-padded, non-numeric and negative counts each give the value described above, and two counts of Integer.MAX_VALUE total Integer.MAX_VALUE. For tiles, I would check numeric as opposed to textual order with "10" and "2", the unpositioned tile at the end, ties in reply order, and that getAdvertorialRows still has its first order after the sorted call. The fields are private with no setters, so the test would fill them through the parser or by reflection.

@@ -6,6 +6,9 @@
 package com.evdelia.education.trusteeship.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private List<NoticeRowsBean> noticeRows;
     private List<AdvertorialRowsBean> advertorialRows;
     /**
-     * Must be parsed before any arithmetic; Integer.parseInt throws on null or on text that is not
-     * a number.
+     * Both counts are kept as the reply sends them, so either may be null or text that is not a
+     * number. For arithmetic use getDealtCount, getNewCount or getWaitingCount, which never throw.
      */
     private String dealtRows;
     private String newRows;
@@ -55,12 +58,80 @@
         return advertorialRows;
     }
 
+    /**
+     * The advertorial tiles ordered by position, lowest first. Tiles without a usable position come
+     * last, and tiles that share a position keep the order of the reply. The list is a new one, so
+     * getAdvertorialRows keeps the reply's own order. Null when the reply has no tiles list.
+     */
+    public List<AdvertorialRowsBean> getAdvertorialRowsByPosition() {
+        if (advertorialRows == null) {
+            return null;
+        }
+        List<AdvertorialRowsBean> ordered = new ArrayList<>(advertorialRows);
+        Collections.sort(ordered, new Comparator<AdvertorialRowsBean>() {
+            @Override
+            public int compare(AdvertorialRowsBean left, AdvertorialRowsBean right) {
+                return Integer.valueOf(positionOf(left)).compareTo(positionOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A null entry in the list counts as a tile without a position.
+     */
+    private static int positionOf(AdvertorialRowsBean row) {
+        return row == null ? AdvertorialRowsBean.NO_POSITION : row.getPositionNumber();
+    }
+
     public String getDealtRows() {
         return dealtRows;
     }
 
     public String getNewRows() {
         return newRows;
+    }
+
+    /**
+     * dealtRows as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getDealtCount() {
+        return countOf(dealtRows);
+    }
+
+    /**
+     * newRows as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getNewCount() {
+        return countOf(newRows);
+    }
+
+    /**
+     * Both counts together, for a single badge. Capped at Integer.MAX_VALUE, so it is never
+     * negative.
+     */
+    public int getWaitingCount() {
+        long total = (long) getDealtCount() + getNewCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int countOf(String text) {
+        return Math.max(0, numberOf(text, 0));
+    }
+
+    /**
+     * Reads a whole number the reply sends as text, ignoring blanks around it. Gives the fallback
+     * for null and for text that is not such a number.
+     */
+    private static int numberOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class PicCarouselRowsBean {
@@ -131,7 +202,12 @@
     public static class AdvertorialRowsBean {
 
         /**
-         * position is kept as text; nothing here orders the tiles by it.
+         * Given by getPositionNumber when there is no usable position; sorts after the others.
+         */
+        public static final int NO_POSITION = Integer.MAX_VALUE;
+
+        /**
+         * position is kept as text; getAdvertorialRowsByPosition orders the tiles by its number.
          */
         private String position;
         private String topic;
@@ -143,6 +219,13 @@
             return position;
         }
 
+        /**
+         * position as a number, or NO_POSITION when it is missing or not a whole number.
+         */
+        public int getPositionNumber() {
+            return numberOf(position, NO_POSITION);
+        }
+
         public String getTopic() {
             return topic;
         }
